On the edit-account screen, choosing a country whose alt label is iom puts the first province's name in the province field. The stored province index and selected province keep their old values, so the saved choice can differ from what the field shows. They should match.

In the country branch of the dropdown handler (lastPosition 0), there are two cases. A non-iom country resets all province state together: provinceIndex goes to 0, selectedProvince becomes an empty LocalizedLabel, and the labelThree field is cleared. The iom branch only shows labelNine and writes the label of provinces.get(0) into labelThree. It never touches provinceIndex or selectedProvince.

Two examples show the gap. Suppose the user first picks a non-iom country, then an iom one. The field shows the first province's label, but selectedProvince is still the empty label from the reset. Now suppose the user picks an iom country, chooses the province at position 4, then switches to a different iom country. The field shows provinces[0], but provinceIndex is 4 and selectedProvince is the old item. Whatever the fragment later reads from selectedProvince or provinceIndex probably disagrees with the screen.

The fix is for the iom branch to do what the field already suggests: select the first province. I will read provinces.get(0) once into a local LocalizedLabel and use it for three things: provinceIndex becomes 0, selectedProvince becomes that item, and labelThree shows its label. I will not clear the field instead, because the existing behaviour of pre-filling the first province for iom is intended and clearly documented. Only the stored state is missing.

Edge cases: labelNine is still made visible before provinces.get(0) is read, so an empty provinces list fails at the same point as before. The province branch (lastPosition 1), the nationality branch, the clickability rule, selectDropdownItem and the popup dismissal are unchanged. The comment above the branch currently says only that the field is filled, so it has to be rewritten to describe the full selection.

A test should select a non-iom country, then an iom country. It should then check that provinceIndex is 0 and that selectedProvince is provinces[0], the same item whose label is in labelThree. A second test should switch between two iom countries after picking a later province, and check that both values reset to the first province.

@@ -439,8 +439,10 @@
                     fragment.selectedCountry = item;
                     // A country whose alt label is not iom (in any case) resets the province to
                     // index 0 with an empty label, clears the province field and hides labelNine.
-                    // An iom country shows labelNine and fills the province field with the label
-                    // of the first province, so provinces must be non-empty or get(0) throws.
+                    // An iom country shows labelNine and selects the first province: index 0,
+                    // that item as selectedProvince and its label in the province field, so the
+                    // stored province always matches what is shown. provinces must be non-empty
+                    // or get(0) throws.
                     if (!item.getAltLabel().equalsIgnoreCase("iom")) {
                         fragment.provinceIndex = 0;
                         fragment.selectedProvince = new LocalizedLabel("", "");
@@ -448,7 +450,10 @@
                         ((ImageView) fragment.binding.labelNine).setVisibility(View.GONE);
                     } else {
                         ((ImageView) fragment.binding.labelNine).setVisibility(View.VISIBLE);
-                        ((SettingsEditText) fragment.binding.labelThree).setText(((LocalizedLabel) fragment.provinces.get(0)).getLabel());
+                        LocalizedLabel firstProvince = (LocalizedLabel) fragment.provinces.get(0);
+                        fragment.provinceIndex = 0;
+                        fragment.selectedProvince = firstProvince;
+                        ((SettingsEditText) fragment.binding.labelThree).setText(firstProvince.getLabel());
                     }
                 } else if (lastPosition == 1) {
                     fragment.provinceIndex = position;
